The feedback screen decides whether a submission succeeded in two places. The worker thread compares the result code with 10000 to choose a message type. The main-thread handler then tests that same code again inside each branch. The message types 1, 0 and -1 and the code 10000 are bare numbers shared between the two sides, and the toast call with the base context is written out three times. Please simplify this so the success rule lives in one place and the numbers have names. What the user sees must not change: the same toasts, closing on success, and the button re-enabled afterwards.

Today the `Feedback` worker calls `ApiUserCenter.GetFeedbackSubResult` and branches on `base.getCode() == 10000`. Both arms put `base` into `msg.obj`, and they differ only in setting `msg.what` to 1 or 0. On the main thread, `handleMessage` has two separate branches for those values, and each one casts `msg.obj` to `BaseData` again. The branch for 1 checks `base.getCode() == 10000` a second time, although the worker only ever sends 1 for that code. The branch for 0 checks `>= 10001`. The decision about what counts as success is split across the two threads, and the handler half of it cannot run on its own without the worker's half.

So the duplication is more than a few repeated lines. If someone adjusts the success code on one side and forgets the other, the screen quietly stops closing or stops showing toasts. The numbers 1, 0, -1 and 10000 also appear without names, and the comment above the handler has to explain where they come from.

I want the worker to do nothing but transport the result. It sends either the `BaseData` or the `AppException`, tagged by kind. The handler then owns the whole rule, based on the code. I'm naming the server code `CODE_SUCCESS = 10000` and the two message kinds `MSG_RESULT = 1` and `MSG_ERROR = -1`. With this, the worker's if/else becomes two unconditional assignments. The handler's two `BaseData` branches become one branch with a single cast.

Another option the code suggests is to keep the worker's split and introduce `MSG_SUCCESS`/`MSG_FAIL` constants. That would name the numbers, but the code would still be tested twice. The handler's inner `== 10000` check would stay as dead weight or would have to be dropped on trust. Moving the whole decision into the handler is the smaller and more honest structure. The `what` values are only a private agreement between this worker and this handler, not anything a server or saved data relies on, so folding 0 into 1 is safe.

Inside the merged branch I have to keep the exact existing behaviour. Before, a code of 10000 gave a toast and then `finish()`. A code other than 10000 gave a toast only if it was `>= 10001`, and never finished. The new lines toast when `base.getCode() >= CODE_SUCCESS` and then call `finish()` when the code equals `CODE_SUCCESS`. For integers, "not 10000 and at least 10001" is the same as "above 10000". So the toast set is {10000} plus everything above it, which is what `>= CODE_SUCCESS` covers. The order, toast first and then finish, is also unchanged. I'm rewriting the inline comment about lower codes to describe the merged condition, because the old wording speaks of "results other than 10000" as a separate path. The comment above the handler also mentions "the values 1, 0 and -1", which would become false, so it now points to the named constants instead.

Take two examples. A response with code 10000 and text "提交成功" is sent today as what 1; the handler toasts the text and finishes. Under the new lines it is sent as `MSG_RESULT`, passes the `>=` test and toasts, then passes the `==` test and finishes. A response with code 9999 is sent today as what 0 and fails the `>= 10001` test, so nothing is shown and the screen stays open. Under the new lines it fails `>= CODE_SUCCESS` and fails `== CODE_SUCCESS`, so again nothing happens. In both cases `rl_feedback_submit.setEnabled(true)` still runs after the if/else chain, as before.

The error path only changes its tag from -1 to `MSG_ERROR`. It still calls `makeToast(FeedbackActivity.this)` on the `AppException`. A message with a null `obj` still falls through every branch and only re-enables the button.

For the repeated `ToastUtil.showToast(getBaseContext(), ...)`, I'm adding a small private helper just before `ButtonListener`. The result branch and the empty-input check in `onClick` both use it. I'm deliberately not calling it plain `showToast`, because `BaseActivity` may well declare a method by that name, and a private method with the same signature would fail to compile against a public one. `showFeedbackToast` avoids that risk. Both the anonymous `Handler` and the inner `ButtonListener` resolve the call to the enclosing activity, since neither `Handler` nor `View.OnClickListener` has such a method. The `ToastUtil` import is still used by the helper, so no import changes.

The trim-and-reject logic, the disabling of the button before the request, and the call arguments `user.getUser_id()`, `user.getName()` and `strContent` all stay exactly as they are. The activity is opened for logged-in users and also by a tab test that only checks it is started, so none of the class's external names are touched.

A test should pin down the three outcomes through the handler. Code 10000 toasts its message and finishes the activity. A code above 10000 toasts without finishing. A code below 10000 shows nothing and leaves the activity open. After each of these, and after an `AppException`, the submit button must be enabled again. An empty or all-space input should still toast "反馈信息不能为空！" and send nothing.

@@ -38,26 +38,28 @@
 	private AppContext appContext ;
 	private User.Users user;
 	public String strContent ;
+	/** Result code the server returns for an accepted submission. */
+	private static final int CODE_SUCCESS = 10000;
+	/** Message kinds the Feedback worker sends to the handler. */
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_ERROR = -1;
 	/**
 	 * Created while the activity is being built, so handleMessage runs on the UI thread and may
-	 * touch views; the values 1, 0 and -1 are the ones the Feedback worker sets.
+	 * touch views; the what values are the MSG_ constants above, set by the Feedback worker.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 && msg.obj != null) {
+			if (msg.what == MSG_RESULT && msg.obj != null) {
 				BaseData base = (BaseData) msg.obj;
-				if (base.getCode() == 10000) {
-					ToastUtil.showToast(getBaseContext(), base.getMsg());
+				// A toast appears for CODE_SUCCESS, which also closes the screen, and for any code
+				// above it; lower codes show nothing and leave the screen open.
+				if (base.getCode() >= CODE_SUCCESS) {
+					showFeedbackToast(base.getMsg());
+				}
+				if (base.getCode() == CODE_SUCCESS) {
 					finish();
 				}
-			} else if (msg.what == 0 && msg.obj != null) {
-				BaseData base = (BaseData) msg.obj;
-				// For results other than 10000, a toast appears only when the code is 10001 or
-				// more; lower codes show nothing and leave the screen open.
-				if (base.getCode() >=10001) {
-					ToastUtil.showToast(getBaseContext(), base.getMsg());
-				}
-			} else if (msg.what == -1 && msg.obj != null) {
+			} else if (msg.what == MSG_ERROR && msg.obj != null) {
 				((AppException) msg.obj).makeToast(FeedbackActivity.this);
 			}
 			// Runs on every path, including a null obj, so a rejected or failed submission leaves
@@ -90,6 +92,11 @@
 		rl_feedback_submit.setOnClickListener(buttonListener);
 	}
 	
+	/** Shows a short message using the base context, as every toast on this screen does. */
+	private void showFeedbackToast(String text) {
+		ToastUtil.showToast(getBaseContext(), text);
+	}
+	
 	private class ButtonListener implements View.OnClickListener{
 
 		@Override
@@ -103,7 +110,7 @@
 				strContent = et_feedback_content.getText().toString().trim();
 				if(strContent.equals("")){
 					et_feedback_content.requestFocus();
-					ToastUtil.showToast(getBaseContext(), "反馈信息不能为空！");
+					showFeedbackToast("反馈信息不能为空！");
 				}else{
 					// Disabled before the request starts so repeated taps cannot send duplicates;
 					// the handler turns it back on.
@@ -124,16 +131,12 @@
 				Message msg = new Message();
 				try {
 					BaseData base = ApiUserCenter.GetFeedbackSubResult(user.getUser_id(), user.getName(), strContent);
-					if (base.getCode() == 10000) {
-						msg.what = 1;
-						msg.obj = base;
-					} else {
-						msg.what = 0;
-						msg.obj = base;
-					}
+					// Passed on as it is; the handler decides from the code what to show.
+					msg.what = MSG_RESULT;
+					msg.obj = base;
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_ERROR;
 					msg.obj = e;
 				}
 				handler.sendMessage(msg);
